The built-in browser page forgets where the reader was. Whenever the system destroys and recreates the page, it opens its configured first address again: the back and forward history is gone, and a navigation bar that was expanded is back in its starting form. Someone several links deep has to find the way again.

After a recreation the page should come back at the page being read, with its history usable and the bar expanded if it was. If the page's configured address has changed meanwhile, or nothing usable was kept, it should open the first address as today.

The page receives a savedInstanceState bundle in onTempVoCreate, but its start-up pays no attention to it. It takes the page item, sets up the bar, and finishes by calling mWebView.loadUrl(pageItem.getWebURL()) without any condition. A first launch and a recreation therefore end in exactly the same place, which is right for the first and wrong for the second.

The loss has two halves. One is the WebView's back and forward list, which lives in the WebView object and disappears with it. The other is the bar: expanding it is purely a matter of view state, set in the click handler by switching the icon, making viewToShow visible and giving popBar its background. Nothing writes either half down before the activity goes away.

The platform already has a pair of calls for the first half: WebView.saveState writes the history into a bundle and restoreState rebuilds it and loads the current entry. I prefer that to remembering only the last URL. Passing a remembered URL to loadUrl would show the right page, but with a history of one entry, so webGoBack would find canGoBack false and do nothing. Losing the way back is half of the complaint.

I put the WebView's data in its own nested bundle instead of handing it the activity's outState directly. saveState chooses its own keys, and the base class probably stores things in the same outState, so a separate bundle keeps the two from meeting. The page's own keys carry a prefix for the same reason.

Saved state should only be trusted for the page it came from. This activity shows whatever address the page item carries, and that content could change between saving and recreating. So I store the configured first address alongside the history and compare it with pageItem.getWebURL() on the way back. If they differ, both history and bar state are ignored and the page opens as it does now. The comparison is made on the saved string after a null check, so a missing key simply counts as no match.

Take a reader who starts at the configured address A, follows a link to B and another to C, and has the bar expanded. Under the present lines, a recreation calls loadUrl with A; the list holds one entry, canGoBack is false, and the bar is in its layout state. Under the new lines the saved address A equals the configured A, restoreState returns a list of three entries with C current, loadUrl is skipped, webGoBack leads to B, and the bar is expanded.

Now suppose the same reader's state was saved under A, but the page item now carries D. Today D is loaded, and that is correct. With the check in place the saved A does not equal D, restoreWebState returns false, and loadUrl gets D exactly as before. The bar also stays as the layout has it, because an expanded bar belongs to the earlier page just as much as the history does.

Restoring can also fail by itself. saveState returns null when it cannot save, and then I store no nested bundle at all. restoreState returns null on failure, and I also treat an empty list as a failure, because otherwise the reader would be left with a blank page. In each of these cases the method returns false and the first address is loaded, so the worst outcome is today's behaviour. The restore stands where loadUrl stands now, after the script object has been registered, so a restored page can reach it on the same system versions as a freshly loaded one.

For the bar I need to know whether it is expanded at the moment of saving. Reading the visibility of viewToShow looks sufficient, but the collapse branch does not change visibility; it only switches the icon, starts the hide animation and attaches a BarAnimationListener, which probably hides the view at the end. A save in the middle of that animation would record a bar the reader has just closed as open. A small flag set when expanding and cleared when collapsing records the intention instead. The click handler keeps deciding by visibility, so its choice between the two is unchanged.

Restoring the bar has to do the same work as expanding it by click, minus the animation, since a bar sliding open on its own during a recreation would look like a glitch. That is the reason to move the two branches out of the click handler into methods of their own, with expanding told whether to animate. Copying the icon, visibility and background steps into the restore path would invite the two to drift apart. The click path passes true and performs the same calls in the same order as now.

When the saved flag is false I leave the bar alone rather than forcing it closed. The layout decides its starting form, and a fresh bar already has it. The bar can only be restored after initPageNavigationBar has run, because expanding touches viewToShow, clickBtn and backgroundDrawable, so the call goes directly after it. A page configured without a bar probably never looks those views up, so restoring the bar checks viewToShow for null first.

Saving needs a guard too. The page item and the WebView are both assigned during onTempVoCreate, and the base class may not reach that point if the page data is unavailable. onSaveInstanceState can still arrive in that situation, so it calls the superclass and then returns if either is missing. There is nothing worth keeping then, and a later recreation finds no saved address and starts normally.

Some limits remain. The scroll offset is not something restoreState promises, and putting it back would mean waiting for the page to finish loading, so I leave it out. Text typed into a form on the web page is not kept either. The activity is started through an intent by PageGroup and runs embedded in a parent, so its saved state has to travel through that host; the platform's embedded activity support probably does this, but it still has to be checked on a device, along with the base class passing the bundle on.

A test should pin down four cases: a recreation with an unchanged address returns to the current entry and can go back; a changed address loads the new one with the bar in its starting form; a null or empty bundle loads the first address; and a page without a bar restores its history without touching bar views. Saving just after a tap on collapse deserves its own case, expecting the bar not to come back expanded. Ordinary clicks should still animate in both directions, since their code moves.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -37,6 +38,13 @@
 	
 	private static final String TAG = "SimplePageWeb";
 	
+	/** 保存状态用的Key：保存时的首页URL */
+	private static final String STATE_HOME_URL = "simplepage_web_home_url";
+	/** 保存状态用的Key：WebView的浏览历史 */
+	private static final String STATE_WEB_HISTORY = "simplepage_web_history";
+	/** 保存状态用的Key：Bar是否展开 */
+	private static final String STATE_BAR_EXPANDED = "simplepage_web_bar_expanded";
+	
 	SimplePageWebVo pageItem;
 	
 	/** 网页主要内容显示容器 */
@@ -59,6 +67,9 @@
 	/** 点击Bar上的按钮 */
 	ImageView clickBtn;
 	
+	/** Bar是否已被展开（收起动画开始时即视为收起） */
+	private boolean barExpanded = false;
+	
 	@Override
 	protected void onTempVoCreate(Bundle savedInstanceState, TempVoResult tempVoResult) {
 		setContentView(R.layout.page_simplepage_web);
@@ -68,6 +79,8 @@
 		
 		// 初始化上下Bar
 		initPageNavigationBar();
+		// 恢复Bar的展开状态
+		restoreBarState(savedInstanceState);
 		
 		// The WebView gets the parent activity as its context, so this page must run embedded in a
 		// parent activity.
@@ -101,8 +114,10 @@
 			mWebView.addJavascriptInterface(new SimplePageWebHolder(this), "mcd2");
 		}
 		
-		// 加载首页URL
-		mWebView.loadUrl(pageItem.getWebURL());
+		// 优先恢复之前的浏览历史，无法恢复时加载首页URL
+		if (!restoreWebState(savedInstanceState)) {
+			mWebView.loadUrl(pageItem.getWebURL());
+		}
 	}
 
 	/**
@@ -167,6 +182,65 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 页面尚未初始化时，没有需要保存的内容
+		if (pageItem == null || mWebView == null) {
+			return;
+		}
+		outState.putString(STATE_HOME_URL, pageItem.getWebURL());
+		outState.putBoolean(STATE_BAR_EXPANDED, barExpanded);
+		
+		// The WebView picks its own keys, so its data goes into a separate bundle.
+		Bundle webState = new Bundle();
+		if (mWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_HISTORY, webState);
+		}
+	}
+	
+	/**
+	 * 判断保存的状态是否属于当前页面（首页URL一致）
+	 */
+	private boolean isStateOfCurrentPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_HOME_URL);
+		return savedUrl != null && savedUrl.equals(pageItem.getWebURL());
+	}
+	
+	/**
+	 * 恢复浏览历史，并重新加载当时正在浏览的网页
+	 * 
+	 * @return 恢复成功返回true，需要加载首页时返回false
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (!isStateOfCurrentPage(savedInstanceState)) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (webState == null) {
+			return false;
+		}
+		// An empty list would leave a blank page, so it counts as a failure too.
+		WebBackForwardList history = mWebView.restoreState(webState);
+		return history != null && history.getSize() > 0;
+	}
+	
+	/**
+	 * 恢复Bar的展开状态，不播放动画
+	 */
+	private void restoreBarState(Bundle savedInstanceState) {
+		// 不显示Bar的页面没有可以展开的内容
+		if (viewToShow == null || !isStateOfCurrentPage(savedInstanceState)) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_BAR_EXPANDED, false)) {
+			expandBar(false);
+		}
+	}
+	
+	@Override
 	protected VoClassParsedProvider getParsedVoClass() {
 		return new SimplePageWebParsedProvider(this);
 	}
@@ -184,24 +258,9 @@
 			case R.id.simplepage_web_buttons_click:
 				// 点击展开的箭头，展开或收起Bar
 				if (viewToShow.getVisibility() == View.VISIBLE) {
-					// 收起效果
-					// 设置按钮收起的图标
-					clickBtn.setImageDrawable(getCachedDrawable(pageItem.getBarElicitPic()));
-					
-					Animation animation = AnimationUtils.loadAnimation(SimplePageWeb.this, R.anim.hide);
-					viewToShow.startAnimation(animation);
-					// Visibility is not changed in this branch; the next click reads it again to
-					// decide between expand and collapse.
-					animation.setAnimationListener(new BarAnimationListener(SimplePageWeb.this));
+					collapseBar();
 				} else {
-					// 展开效果
-					// 设置按钮展开的图标
-					clickBtn.setImageDrawable(getCachedDrawable(pageItem.getBarLeadPic()));
-					
-					viewToShow.setVisibility(View.VISIBLE);
-					Animation animation = AnimationUtils.loadAnimation(SimplePageWeb.this, R.anim.show);
-					viewToShow.startAnimation(animation);
-					popBar.setBackgroundDrawable(backgroundDrawable);
+					expandBar(true);
 				}
 				break;
 			case R.id.simplepage_web_buttons_right:
@@ -217,6 +276,39 @@
 	};
 	
 	/**
+	 * 展开Bar
+	 * 
+	 * @param animate 是否播放展开动画
+	 */
+	private void expandBar(boolean animate) {
+		// 设置按钮展开的图标
+		clickBtn.setImageDrawable(getCachedDrawable(pageItem.getBarLeadPic()));
+		
+		viewToShow.setVisibility(View.VISIBLE);
+		if (animate) {
+			Animation animation = AnimationUtils.loadAnimation(this, R.anim.show);
+			viewToShow.startAnimation(animation);
+		}
+		popBar.setBackgroundDrawable(backgroundDrawable);
+		barExpanded = true;
+	}
+	
+	/**
+	 * 收起Bar
+	 */
+	private void collapseBar() {
+		// 设置按钮收起的图标
+		clickBtn.setImageDrawable(getCachedDrawable(pageItem.getBarElicitPic()));
+		
+		Animation animation = AnimationUtils.loadAnimation(this, R.anim.hide);
+		viewToShow.startAnimation(animation);
+		// Visibility is not changed in this method; the next click reads it again to
+		// decide between expand and collapse.
+		animation.setAnimationListener(new BarAnimationListener(this));
+		barExpanded = false;
+	}
+	
+	/**
 	 * 浏览器后退
 	 */
 	public void webGoBack() {
